The dot indicator under the live banner looks wrong on many devices. Its spacing is fixed in raw pixels, so the dots crowd together and sit too low on dense screens and spread out on low-density ones. It also shows a single lonely dot when the banner has only one page, and that dot points at nothing. The indicator should keep the same physical spacing on every screen density. It should only appear when there are at least two banner pages to move between, and it should come back when a later response brings enough pages.

On a successful response the handler builds one banner page and one dot per video of entry 0 of liveMainList. Each dot is an ImageView with wrap-content layout params, and it gets its margins from lp.setMargins(28, 0, 0, 80) before it goes into styleLayout. Those numbers are plain pixels, because LinearLayout.LayoutParams margins are always pixels. Everything else in an Android layout is normally sized in dp, so this is the one place where the banner's look depends on the device's density.

The second weakness is the indicator row when there is little to indicate. With one video in entry 0, the loop runs once and adds one dot drawn as dian, and styleLayout shows it. A single highlighted dot tells the user nothing, since there is nowhere to swipe. When liveMainList is empty, styleLayout has already been emptied by removeAllViews, so nothing is drawn. But if entry 0 exists with no videos, the loop never runs, and the row is left empty with whatever visibility it had before.

For the spacing, I convert dp to pixels at the point of use instead of keeping the pixel literals. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics is the platform's own way to do this, and I round the result to an int for setMargins. I could have multiplied by getDisplayMetrics().density by hand, but applyDimension states the unit outright and needs only one import. I keep the two values as named constants next to a small private helper at the end of the class. That way the meaning of 14 and 40 is written down once and not buried in the call. I chose 14dp and 40dp because, on a density-2.0 screen, they come out at exactly the present 28 and 80 pixels. So the look that was probably tuned on such a screen stays the same there and scales on the others.

For visibility, I set styleLayout to VISIBLE when headViews.size() is greater than 1 and to GONE otherwise, right after the new pager adapter is set. The branch taken when liveMainList is empty also sets it to GONE. That branch keeps its existing notifyDataSetChanged call on the pager adapter, now nested under the same null check. The visibility has to be set explicitly on every successful response and not only hidden once. The handler reuses the same styleLayout, and a later response with four pages must bring the row back after an earlier one-page response hid it. The failure branch, which only shows the toast, and the JSONException path leave the row as it was, because they also leave the pages as they were.

I use GONE rather than INVISIBLE, so the empty or single-dot row takes no space over the banner. The dots are still created and added even when they end up hidden. The activity's page-change handling probably swaps dian and guo on dotViews by index, so dotViews must still hold one dot per page for that to work. Hiding the parent keeps that bookkeeping unchanged.

Take entry 0 with four videos first. Today there are four dots spaced 28 pixels from the left with an 80 pixel bottom margin, whatever the screen. Afterwards, on a density-2.0 device, they are still 28 and 80, while on a density-3.0 device they become 42 and 120. Either way the row is visible. Now take one video. Today one dot shows. Afterwards the row is gone, and the banner still shows its single page with its name and click listener.

Nothing callers rely on moves. The activity field, the constructor and the LiveVideoItemClickListener wiring with index i are untouched. The click listener still reads liveMainList.get(0) by position, which the change does not affect. The sections built from entries after 0 and the main adapter refresh are also outside this change.

A test should cover three things. It should check that styleLayout is GONE after a response whose entry 0 has zero or one video, and VISIBLE after one with two or more. It should check that a one-page response followed by a four-page response ends VISIBLE with four children. And on a density-2.0 configuration it should check that a dot's left and bottom margins are 28 and 80, and that they scale with the density on other configurations.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +81,9 @@
                         }
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dotImgV
                                 .getLayoutParams();
-                        // 设置每个小圆点距离左边的间距
-                        lp.setMargins(28, 0, 0, 80);
+                        // 设置每个小圆点距离左边的间距（按dp换算，保证不同屏幕密度下间距一致）
+                        lp.setMargins(dpToPx(DOT_MARGIN_LEFT_DP), 0, 0,
+                                dpToPx(DOT_MARGIN_BOTTOM_DP));
                         dotImgV.setLayoutParams(lp);
                         activity.dotViews.add(dotImgV);
                         activity.styleLayout.addView(dotImgV);// 往有几个页面就往LinearLayout里面添加几个小圆点
@@ -90,8 +92,15 @@
                             + activity.headViews.size());
                     // Setting a fresh adapter makes the pager read the new headViews count.
                     activity.viewPager.setAdapter(new LiveMainPagerAdapter(activity));
-                } else if (activity.viewPager.getAdapter() != null) {
-                    activity.viewPager.getAdapter().notifyDataSetChanged();
+                    // 只有一页或没有页面时，小圆点没有意义，隐藏指示器；页面足够时重新显示
+                    activity.styleLayout.setVisibility(
+                            activity.headViews.size() > 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    // 没有轮播数据时不显示指示器
+                    activity.styleLayout.setVisibility(View.GONE);
+                    if (activity.viewPager.getAdapter() != null) {
+                        activity.viewPager.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 for (int i = 0; i < activity.liveMainList.size(); i++) {
                     // Entry 0 feeds only the banner. For example, 4 parsed entries give 3
@@ -108,4 +117,17 @@
             e.printStackTrace();
         }
     }
+
+    /** 小圆点左边距，单位dp */
+    private static final float DOT_MARGIN_LEFT_DP = 14;
+    /** 小圆点下边距，单位dp */
+    private static final float DOT_MARGIN_BOTTOM_DP = 40;
+
+    /**
+     * 把dp值换算成当前屏幕的像素值
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
